On the attachment upload screen, the confirm button announces that the business has been handled successfully as soon as the user has opened any one row and come back, even if nothing was uploaded. Users can leave believing they are done. When rows are still unfinished, confirming should name them and let the user either carry on uploading or finish anyway. When every row is already finished, confirming should succeed straight away, even if no row was opened during this visit. Someone who has opened nothing and still has unfinished rows should keep getting the existing hint.

The confirm button decides everything from one Boolean, returned. If it is true, the user gets the success dialog with title + "办理成功", and dismissing that through its button finishes the activity. If it is false, they get the toast "请处理未完成项". The field's own comment says it becomes true on the first resume after a row was opened, whatever happened there. So the button measures whether the user has visited an upload screen, not whether anything was completed.

That is a poor basis for a success message. The rows carry their own flzlstate, and the handler never looks at it. The information needed to tell the user what is left is already held by the fragment, and the button is the last moment at which telling them is useful, because the next step closes the screen.

Take a user with four rows at "0", "0", "0", "0" who opens the first, changes their mind and comes back. Under the present lines returned is true, so confirming shows the success message with nothing uploaded. Under the new lines the collected list has four names, so a dialog says "以下4项尚未完成：" followed by each name on its own line. If the first upload had gone through, the states would be "1", "0", "0", "0" and the dialog would say 3 and leave the first name out.

The opposite case is awkward too. The header comment says flzlstate changes persist in the singleton, so a fresh fragment can probably start with all rows at "1". In that case returned is false and the present button answers "请处理未完成项", although nothing is unfinished. A finished row probably can't be opened again either, which would leave no way to make returned true. Checking for an empty list first fixes this: with "1", "1", "1", "1" the success dialog appears at once, whatever returned holds.

The simplest alternative is to require every row to be finished and refuse otherwise. I don't want that. The current behaviour lets people finish with some materials missing, and nothing here says all of them are mandatory; some taxpayers may well have no document for a given item. A hard block could trap them on the screen. Asking keeps the way out open and makes leaving items behind a deliberate choice.

I also keep returned instead of replacing it with the new check. A user who has opened nothing and has unfinished rows gets the same toast as today, so the screen still nudges them to start before it offers to finish. The order of the tests matters: empty list first, then returned, then the toast. If returned came first, a completed set of rows would bring up a question with no names in it. The comment on the field needs to change with this, because it no longer gates the success dialog as such, only the way past unfinished rows.

For the question itself I use the platform's AlertDialog. The helper already used here, AnimDialogHelper.alertSuccessMessage, is a success message with a single callback, and I would have to check what else that class offers before relying on it for two choices. The platform dialog takes a title, a message and two buttons with nothing new to depend on beyond two imports. The button "仍然完成" leads to the success dialog, and "继续上传" has no listener, so it just closes the question. Pressing back does the same, and neither touches any row.

The success dialog now has two ways in, so it moves into its own method with the same text and the same dismiss-then-finish callback. That keeps the two paths from drifting apart. Collecting the names also gets its own method, which treats anything other than "1" as unfinished. Writing the comparison as "1".equals(...) means a missing state counts as unfinished and does not throw. I collect names and not just a number because the user needs to know which items to go back to, and the size of the list supplies the count for the message.

Nothing changes for whoever opens this screen. XbnsrtcPdfFragment creates the fragment with the no-argument constructor and passes it to nextFragment, and that keeps working because the additions are all private. The list is read afresh on every tap, so an upload completed between two taps is reflected without any extra bookkeeping.

A test should pin down the three outcomes of the button: all rows "1" with returned false gives success; a mix with returned true gives the question, naming exactly the rows not at "1" in list order; a mix with returned false gives the toast. It should also check that "继续上传" leaves the activity open, and that "仍然完成" goes through the success dialog and does not finish the activity directly.

@@ -4,11 +4,14 @@
  * here persist in the singleton. Tapping an unfinished row records its position, packs its codes
  * into a SerializableMap and opens WdysqFlzlUpActivity. On resume, the static
  * WdysqFragment.isUpdata flag decides whether that row turns finished, and the confirm button
- * reports success once any row has been opened and returned from.
+ * reports success when every row is finished. If some are not, it names them and lets the user
+ * finish anyway, provided a row has been opened and returned from.
  */
 package com.zaldavan.gxydbs.module.bsfw.xbnsrtc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +69,7 @@
 
     /**
      * Becomes true on the first resume after a row was opened, whatever happened there, and gates
-     * the success dialog on btnSure.
+     * the choice on btnSure to finish although some rows are unfinished.
      */
     private Boolean returned = false;
 
@@ -113,14 +116,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (returned) {
-                    AnimDialogHelper.alertSuccessMessage(mActivity, title + "办理成功", new AnimAlertDialog.OnAnimDialogClickListener() {
-                        @Override
-                        public void onClick(AnimAlertDialog dialog) {
-                            dialog.dismiss();
-                            mActivity.finish();
-                        }
-                    });
+                List<String> unfinished = getUnfinishedNames();
+                if (unfinished.isEmpty()) {
+                    showSuccess();
+                } else if (returned) {
+                    confirmUnfinished(unfinished);
                 } else {
                     toast("请处理未完成项");
                 }
@@ -177,6 +177,50 @@
             }
         }
         return finishedCount + "";
+    }
+
+    /**
+     * 未完成项的名称
+     */
+    private List<String> getUnfinishedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            if (!"1".equals(item.get("flzlstate"))) {
+                names.add((String) item.get("gnmc"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 列出未完成项，由用户选择继续上传或仍然完成
+     */
+    private void confirmUnfinished(List<String> names) {
+        StringBuilder message = new StringBuilder("以下" + names.size() + "项尚未完成：");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("仍然完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSuccess();
+                    }
+                })
+                .show();
+    }
+
+    private void showSuccess() {
+        AnimDialogHelper.alertSuccessMessage(mActivity, title + "办理成功", new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog dialog) {
+                dialog.dismiss();
+                mActivity.finish();
+            }
+        });
     }
 
     @Override
